The push and registration paths in the messaging service fail or degrade almost silently. A message without a `term_code` is logged as "term_code is not a number: null", the same as a garbled code. An unknown notification type is quietly shown as a detail change. A missing notification service drops the notification with no trace. Token registration collapses every failure into an unread "no internet" result, and IO errors only reach the console.

Each of these outcomes should leave a clear breadcrumb naming its cause, so lost notifications and failed registrations can be diagnosed from crash-report logs.

The service does two jobs. It turns incoming data messages into notifications, and it registers new tokens with the server. Both jobs have several ways to end early or fall back, and almost none of them say so in a form that reaches the crash-report breadcrumbs. The existing code already uses `Crashlytics.log(Log.DEBUG, "FirebaseMessagingService", ...)` for dropped messages, so that is the established channel for "something was discarded". The gap is that only two of the drop points use it, and one of those gives a misleading message.

The misleading one is the `term_code` guard in `onMessageReceived`. `Integer.parseInt(termCode)` throws `NumberFormatException` both when the string is not numeric and when it is null, because the key was absent from the data map. Both cases produce "term_code is not a number: " followed by the value. Take a message with only `type` "detail" and `body` "x". Today it logs "term_code is not a number: null", which reads like a server bug in formatting rather than a missing field. A message with `term_code` "abc" and type "enroll" logs "term_code is not a number: abc", with no hint of which message or which kind of notification was lost. I want the catch block to tell the two cases apart. For the first example I want "term_code is missing, dropping message <id> of type detail". For the second I want "term_code is not a number: abc, dropping message <id> of type enroll". The message id comes from `remoteMessage.getMessageId()`. Messages built locally may have no id, and then the text simply carries "null". That is acceptable for a log line. The method still returns in both cases, so no notification is built, exactly as now.

I also log the message id at debug level next to the existing "From:" line. That ties the routine debug trail to the breadcrumb of a later drop. The body and term code lines stay as they are.

In `sendNotification`, the type handling falls back silently. On O and above the switch maps null and unknown types to `getNotificationDetails`. Below O the title ternary picks "Course Detail Change" for anything that is not "enroll" or "term". That fallback is deliberate and the comment says so. But it means a server that starts sending a new type, or misspells one, produces detail notifications forever without anyone noticing. I add a single check, right after the term and hero are switched, that logs a warning when the type is none of "enroll", "term" or "detail". I place it before the version branch rather than inside the switch's default, because the default only exists on the O path. The pre-O path would need its own copy of the check. One check before the branch covers both. A null type also triggers it, which is correct, since null is one of the cases that falls back. Because the check only logs, the chosen builder and title are unchanged. A message with term_code "2201" and type "grades" still becomes a "Course Detail Change" notification, but it now leaves "unknown notification type grades, shown as a course detail change" behind.

The same spot gets a debug line recording that the current term was switched and for which type. The method changes application state as a side effect of a push: `setCurrentTermCode` and `setCurrentHeroByTermCode` run before anything is shown. If a user later finds the app sitting on an unexpected term, that line explains why.

At the end of `sendNotification`, a null `NotificationManager` skips `notify` with nothing recorded. At that point the term has already been switched but the user never sees anything, which is the worst combination to debug. I add an else branch that logs a warning naming the type and term. On success I add a debug line saying the notification was posted under the fixed id 1. The comment about id 1 replacing the previous notification remains true and stays.

For registration, `onNewToken` currently gives no sign that it ran. I log that a token arrived and that registration is starting, but only its length, not the token itself. The value is a credential for pushing to this device and has no business in logs or breadcrumbs. The order stays the same: the request is still posted before `app.firebaseToken` is assigned, so the existing comment holds. The `null` guard on the length is defensive, since the platform should never pass null here.

`PostData.doInBackground` is the weakest spot. A null `ConnectivityManager`, no active network and an `IOException` all return the same "no internet" string. `onPostExecute` then throws that string away, as the comment on the first return says outright. The exception path only calls `e.printStackTrace()`, which lands in logcat at best and never in crash reports. So a device whose token never reached the server looks, from every report, like a device that registered fine. I keep all three return values exactly as they are. Nothing else reads them and there is no reason to invent a new protocol. I put a distinct warning before each return instead: "ConnectivityManager unavailable", "no active network", and for the exception a warning carrying the exception text. For the exception I replace the stack trace print with `Crashlytics.logException(e)`, so it arrives as a non-fatal with its trace. That method belongs to the same Crashlytics class the file already calls.

A server that answers with an error status is currently invisible too. `DataUtils.readResponse` reads the error stream for non-200 replies, per the comment, so the caller gets a body either way and cannot tell the difference. I read `conn.getResponseCode()` before handing the connection to `readResponse`, and log a warning when it is not `HttpURLConnection.HTTP_OK`. Reading the status first is safe. It forces the request that `readResponse` would force anyway, the code is cached on the connection afterwards, and any `IOException` it raises falls into the same catch block as before. I considered reading it after `readResponse` instead. But that helper may well close or disconnect the connection, and querying a closed connection is less predictable. Before is the safer order.

`onPostExecute` then logs the server's reply at debug level. The comment on the first `return "no internet"` has to change, because it claims `onPostExecute` ignores the result, and that will no longer be true. The new comment says each failure is recorded at its own return, and that `onPostExecute` only sees the result string. I deliberately leave the server URL out of the new messages. It adds nothing the constant does not already say.

For the tag, the existing `TAG` is "ContentValues", which is unhelpful but private. I leave it for the plain `Log.d` lines so existing logcat filters keep working. The Crashlytics calls use "FirebaseMessagingService" literally, so I add a private constant with that value and use it in the new breadcrumb calls. The existing null-check call keeps its literal. It has the same value, so filtering by tag still finds everything together. Priorities follow meaning: DEBUG for the existing per-message drop notes, WARN for conditions that point to a misbehaving server or environment.

One risk is that `Crashlytics.log` requires Crashlytics to be initialized. The message path without a term code already calls it, and that path is exercised under Robolectric with a detail message lacking `term_code`. So initialization probably already happens in the application used there. Still, I want to check that the new calls on the normal notification path and in `onNewToken` do not trip anything when a test builds the service and calls `onNewToken("token-1")`.

For tests, the useful pins are behavioural rather than textual. A message without `term_code` still posts no notification. A message with an unknown or null type and a valid term code still posts a notification titled as a detail change and still switches the current term. Calling `onNewToken` still stores the token on the application, so after "token-1" then "token-2" the application holds "token-2". None of the new logging may change which notification is posted or what is stored.

@@ -28,6 +28,10 @@
 
     private static final String TAG = "ContentValues";
 
+    // Tag for the breadcrumbs kept with crash reports, so dropped messages and failed
+    // registrations can be traced after the fact.
+    private static final String CRASH_TAG = "FirebaseMessagingService";
+
     static final String url = "https://notify-server.example/server/user/post_user.php";
 
     @Override
@@ -39,6 +43,7 @@
         }
 
         Log.d(TAG, "From: " + remoteMessage.getFrom());
+        Log.d(TAG, "Message id: " + remoteMessage.getMessageId());
         Log.d(TAG, "Notification Message Body: " + remoteMessage.getData().get("body"));
         String termCode = remoteMessage.getData().get("term_code");
         String type = remoteMessage.getData().get("type");
@@ -49,7 +54,14 @@
         try {
             termCodeInt = Integer.parseInt(termCode);
         } catch (NumberFormatException e) {
-            Crashlytics.log(Log.DEBUG, "FirebaseMessagingService", "term_code is not a number: " + termCode);
+            // parseInt throws for a missing key as well; name the two causes apart.
+            if (termCode == null) {
+                Crashlytics.log(Log.DEBUG, CRASH_TAG, "term_code is missing, dropping message "
+                        + remoteMessage.getMessageId() + " of type " + type);
+            } else {
+                Crashlytics.log(Log.DEBUG, CRASH_TAG, "term_code is not a number: " + termCode
+                        + ", dropping message " + remoteMessage.getMessageId() + " of type " + type);
+            }
             return;
         }
         sendNotification(remoteMessage.getData().get("body"), termCodeInt, type);
@@ -65,6 +77,13 @@
         // the notification is built, so CartActivity opens on that term.
         app.setCurrentTermCode(termCode);
         app.setCurrentHeroByTermCode(Integer.toString(termCode));
+        Log.d(TAG, "Current term switched to " + termCode + " for a " + type + " notification");
+        if (!"enroll".equals(type) && !"term".equals(type) && !"detail".equals(type)) {
+            // Both branches below show such a message as a detail change; note it so a server
+            // sending a new or misspelled type does not go unnoticed.
+            Crashlytics.log(Log.WARN, CRASH_TAG, "unknown notification type " + type
+                    + ", shown as a course detail change");
+        }
         Intent intent = new Intent(this, CartActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 together with FLAG_UPDATE_CURRENT means every notification shares one
@@ -107,6 +126,10 @@
             // The fixed id 1 means each new notification replaces the previous one rather than
             // stacking.
             notificationManager.notify(1, builder.build());
+            Log.d(TAG, "Posted " + type + " notification for term " + termCode + " under id 1");
+        } else {
+            Crashlytics.log(Log.WARN, CRASH_TAG, "NotificationManager unavailable, dropping "
+                    + type + " notification for term " + termCode);
         }
     }
 
@@ -117,6 +140,9 @@
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
+        // Only the length is logged; the token itself stays out of logs and breadcrumbs.
+        Log.d(TAG, "Received new FCM token (" + (token == null ? 0 : token.length())
+                + " chars), registering with server");
         // The token is posted before it is stored in the app; the post runs asynchronously, so the
         // stored token is available right away.
         sendRegistrationToServer(token);
@@ -155,12 +181,15 @@
             ConnectivityManager cm =
                     (ConnectivityManager) FirebaseMessagingService.this.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm == null) {
-                // The result string is only passed to onPostExecute, which ignores it.
+                // Each failure is recorded here with its cause; onPostExecute only sees the
+                // result string.
+                Crashlytics.log(Log.WARN, CRASH_TAG, "token registration skipped: ConnectivityManager unavailable");
                 return "no internet";
             }
 
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             if (activeNetwork == null) {
+                Crashlytics.log(Log.WARN, CRASH_TAG, "token registration skipped: no active network");
                 return "no internet";
             }
 
@@ -168,10 +197,15 @@
                 String postInfo = DataUtils.createQuery(parameters);
                 //sets and opens connection
                 conn = DataUtils.getConnection(url, postInfo);
+                int status = conn.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    Crashlytics.log(Log.WARN, CRASH_TAG, "token registration got HTTP " + status);
+                }
                 // Non-200 replies are read from the error stream so that the body is still consumed.
                 return DataUtils.readResponse(conn);
             } catch (IOException e) {
-                e.printStackTrace();
+                Crashlytics.log(Log.WARN, CRASH_TAG, "token registration failed: " + e);
+                Crashlytics.logException(e);
                 return "no internet";
             }
         }
@@ -179,6 +213,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            Log.d(TAG, "Token registration finished, server replied: " + result);
         }
     }
 }
